Callers can ask whether an app is installed, but not which version is installed. Anyone who needs a minimum version of a companion app has to query the package manager themselves. A helper should report the installed version name, or nothing when the app is absent.

Today `hasInstallApk` calls `pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)` and then throws the `PackageInfo` away. It turns the outcome into a boolean: false for an empty package name or a `NameNotFoundException`, true otherwise. Any other exception becomes a `Resources.NotFoundException`. The version data the lookup already returns never reaches the caller. So a game that needs to know whether a partner app is new enough must repeat the whole lookup and its error handling.

I'll add a sibling helper next to `hasInstallApk` that returns the installed `versionName`. I'm not changing the boolean method's signature, because existing callers rely on it as it is. The new helper follows the same pattern closely. An empty package name returns null, and `NameNotFoundException` returns null. Any other failure is rethrown as `Resources.NotFoundException`, just as the existing method does. It uses the same `GET_UNINSTALLED_PACKAGES` flag, so the two helpers never disagree. If `hasInstallApk` says true, the new one returns a non-null value. Returning the version name rather than the version code keeps the result a plain string, which suits the rest of this helper class.

One edge case matters. An installed package may declare no `versionName`, so `info.versionName` can be null. Passing that through would make "installed without a name" look the same as "not installed". I return an empty string in that case, so null keeps the single meaning of absent. Using `PackageInfo` needs an import of `android.content.pm.PackageInfo`; nothing else in the class changes.

For example, with a package that is installed and declares version "2.3.1", `hasInstallApk` returns true today and the new helper returns "2.3.1". For a package name that does not exist, `hasInstallApk` returns false and the new helper returns null. For an empty `packageName`, the results are false and null. A test should cover these three cases, plus an installed package without a version name, which should yield "".

@@ -5,6 +5,7 @@
 package com.oblelio.fusionsdk.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -55,6 +56,27 @@
         return true;
     }
 
+    /**
+     * 获取已安装APP的版本名称
+     *
+     * @param context
+     * @param packageName
+     * @return 版本名称，未安装时返回null，未声明版本名称时返回空字符串
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException ne) {
+            return null;
+        } catch (Exception e) {
+            throw new Resources.NotFoundException();
+        }
+    }
+
     public static String stringToMD5(String plainText) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
